The detail screen's overflow actions and source line still describe the URL the screen was opened with, even after the reader follows links to other pages. "Open in browser", "forward to contact" and the share sheet all use the launch URL. The share sheet even joins the current page's title to that old URL. The "from" line keeps naming the launch host. "Forward to circle" already uses the page on screen, so the actions disagree with each other.

Every action and the source line should follow the page actually shown, and fall back to the launch URL only before any page has loaded.

Today the activity keeps two separate ideas of "the page". itemUrl is read once in onCreate from either ACTION_EXTRA_OBJECT_URL or urlKey, and it never changes afterwards. webTitle is updated by onReceivedTitle and onPageFinished, so it follows whatever document the ProgressWebView has just rendered. Navigation inside the view is common: shouldOverrideUrlLoading reroutes qiv schema links and state-3 results, and returning false lets direct-load URLs load in place. So after one tap, itemUrl and the page on screen no longer match.

The actions built on top of these two values are inconsistent. Case 101 opens itemUrl in the browser, and the comment there even says it ignores the page currently shown. The forward-to-contact result in onActivityResult saves a chat draft of itemUrl. shareToApp joins webTitle, which belongs to the current page, to itemUrl, which belongs to the launch page. selectCorp uses webView.getTitle() and webView.getUrl(), so it alone follows the current page. The link-title path in startGetLinkTitle, processHttpSuccess and processHttpFailed also uses itemUrl throughout.

Here is a concrete case. The screen opens on a list page U1 on host H1, and the reader taps into a page P2 on another host whose title is "Notice". With the present lines, shareToApp sends "Notice#U1", open-in-browser shows U1, and the source line still reads the scheme and host of U1. That mixed share text is the worst part, because it pairs a title with a page it does not belong to. With the new lines the share text becomes "Notice#P2", the browser opens P2, and the source line names P2's scheme and host. Before any page has loaded, every action still uses U1 exactly as it does now.

I'll keep a new private field, currentPageUrl, that records the page on screen. I can't simply call webView.getUrl() everywhere. It returns null before the first load, it can report the old page while a new one is still starting, and it gives me no hook to refresh the source line when the page changes. Recording the URL from the WebViewClient callbacks gives one point where the title, the URL and the source line are updated together.

The recording happens in three callbacks. The first is onPageStarted, a new override that calls super so the ProgressWebViewClient base keeps whatever it does there. The second is onPageFinished, because after redirects only the final address shows up there. The third is doUpdateVisitedHistory, which also catches history entries that never reach onPageStarted. All three go through one helper, rememberCurrentPage. It accepts only http and https addresses, so the javascript: URL that addImageClickListner loads after every page, and any about: or data: URL, cannot overwrite the real page. It returns true only when the recorded page actually changes.

On a real change, onPageStarted clears webTitle. Without that, sharing during a load pairs the previous title with the new URL, which is the same mistake in a smaller window. While the new page is still loading, a share carries only its URL. Once onReceivedTitle or onPageFinished fills webTitle again, the title comes back. Reloading the same page does not clear the title, because rememberCurrentPage returns false for an unchanged URL. doUpdateVisitedHistory ignores the result and leaves the title alone, since a same-document history change usually keeps or retitles its own document through onReceivedTitle.

The source line needs a small restructuring in onCreate. The host text is built in a try block guarded by the local hasSetUrlInfo, and the TextView is also a local. Both become fields, and the try block moves into showPageSourceInfo. That method returns at once when the publisher line has been written, so in publish mode with a publisher the "name / column" text stays untouched on every later page. Otherwise it formats publish_url_info_other from the page's protocol and host, exactly as the onCreate block does today. onCreate now calls it with itemUrl at the same point in the flow. For that first call the output matches today's, and a null or malformed itemUrl still only prints the stack trace. rememberCurrentPage calls it again whenever the page changes. The callbacks cannot fire before urlInfoTextView is assigned, because nothing loads until the end of onCreate.

getCurrentPageUrl returns currentPageUrl, or itemUrl while nothing has been recorded yet. Every action that uses itemUrl today switches to it: case 101, the draft in the RC_FORWARD_URL branch, shareToApp and startGetLinkTitle. The empty checks in those places keep their form, so a screen with no URL at all still skips the browser intent and the draft.

selectCorp and shareToApp differ only in the separator, "\n" against "#". They now share buildPageShareText, which returns the URL alone when webTitle is empty and "title + separator + url" otherwise. For selectCorp this swaps webView.getTitle() for webTitle, which matches onPageFinished's getTitle value once a page has finished and is empty while a fresh page starts. The visible text is otherwise the same as today. A null URL becomes an empty string there. Today shareToApp would concatenate the word "null" in that case, and startCreateTextCircle already treats an empty link as "no text", so nothing worse than an empty editor can come of it.

The link-title flow needs the URL held across the HTTP round trip. The request goes out in startGetLinkTitle, and the reply arrives later as a type-28 HttpEvent. The page could change in between, and then the circle text would name a different page from the one whose title was fetched. So startGetLinkTitle stores the URL it sends in linkTitleUrl, and both processHttpSuccess and processHttpFailed take it back through takeLinkTitleUrl, which also clears it. keepEventBusType is KEEP_EVENT_BUS_TYPE_ALWAYS, so a type-28 reply can probably arrive without this screen having asked. In that case linkTitleUrl is empty and takeLinkTitleUrl falls back to the current page, which is the nearest equivalent of today's itemUrl behaviour.

Several comments become false and need correcting: the one in case 101, the webTitle javadoc (selectCorp now reads it too, and page changes clear it), the startGetLinkTitle javadoc, the hasSetUrlInfo comment in onCreate, and the shareToApp and selectCorp comments, which now say the page currently shown. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

Callers are unaffected. The extras, their keys and the JavascriptInterface all stay as they are. A test opens the screen with CORP_ID and COLUMN_ID and drives the "imagelistner" interface, and all of that keeps working because nothing about startup, the publisher line or openImage changes. Toolbar titles, the pull-to-refresh frame and the file-chooser callbacks are outside this concern and stay as they are.

A test should start the screen in object mode on one http URL, then report a page finish on a second URL on another host, and check several things. The source-line text should name the second host. The share intent's text should end with the second URL. A page finish with a javascript: URL should leave both unchanged. Another test should check that a type-28 failure event builds the circle text from the URL sent with the request, even if the page changes before the reply.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -133,6 +134,26 @@
    */
   private ArrayList<AppAttachment> reportAttachments;
 
+  /**
+   * URL of the web page currently shown, recorded when an http or https page starts or finishes
+   * loading. Empty until the first such page, in which case itemUrl stands in for it.
+   */
+  private String currentPageUrl = "";
+
+  /**
+   * URL sent with the last link-title request, so the reply builds its circle text from the same
+   * page even if the web view has moved on meanwhile.
+   */
+  private String linkTitleUrl;
+
+  /**
+   * True once publish mode has written the publisher line. While false the line shows the scheme
+   * and host of the page currently shown.
+   */
+  private boolean hasSetUrlInfo = false;
+
+  private TextView urlInfoTextView;
+
   private ProgressWebView webView;
   /**
    * Cancels SSL errors, routes navigations by URL scheme, and after each page load injects the
@@ -146,6 +167,26 @@
     {
       // Cancelling means a page with a certificate error is not loaded at all.
       handler.cancel();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      super.onPageStarted(view, url, favicon);
+      // A different document is starting, so the previous page's title no longer belongs to it.
+      // onReceivedTitle and onPageFinished fill it again for the new page.
+      if (rememberCurrentPage(url))
+      {
+        webTitle = "";
+      }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+      super.doUpdateVisitedHistory(view, url, isReload);
+      // History entries that never start a new page load are recorded here as well.
+      rememberCurrentPage(url);
     }
 
     @Override
@@ -236,6 +277,8 @@
     public void onPageFinished(WebView view, String url)
     {
       super.onPageFinished(view, url);
+      // After redirects only the final address arrives here, so the current page is recorded again.
+      rememberCurrentPage(url);
       // The script has to be re-injected on every finished page, because each new document has
       // fresh img elements without handlers.
       addImageClickListner();
@@ -260,7 +303,8 @@
   }
 
   /**
-   * Filled by onReceivedTitle and onPageFinished. shareToApp reads it.
+   * Filled by onReceivedTitle and onPageFinished, and cleared when a different page starts
+   * loading so it never pairs with another page's URL. shareToApp and selectCorp read it.
    */
   private String webTitle = "";
 
@@ -469,10 +513,10 @@
     webView.setWebChromeClient(chromeClient);
     webView.setWebViewClient(webViewClient);
 
-    // Set once publish mode has written the publisher line. Otherwise the host of itemUrl is shown
-    // instead.
-    boolean hasSetUrlInfo = false;
-    TextView urlInfoTextView = (TextView) findViewById(R.id.urlInfoTextView);
+    // hasSetUrlInfo is set once publish mode has written the publisher line. Otherwise the host of
+    // the page shown is written instead, starting with itemUrl.
+    hasSetUrlInfo = false;
+    urlInfoTextView = (TextView) findViewById(R.id.urlInfoTextView);
     Bundle data = getIntent().getExtras();
     if (data == null)
     {
@@ -552,21 +596,7 @@
       // Opening the item marks it read and refreshes the session's unread count.
       updateAppCount();
     }
-    if (!hasSetUrlInfo)
-    {
-      try
-      {
-        URL url = new URL(itemUrl);
-        String host = url.getHost();
-        String schema = url.getProtocol();
-        String info = String.format(getString(R.string.publish_url_info_other), schema + "://" + host);
-        urlInfoTextView.setText(info);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
+    showPageSourceInfo(itemUrl);
 
     if (!TextUtils.isEmpty(itemUrl))
     {
@@ -715,10 +745,12 @@
       }
       case 101:// open in browser
       {
-        // Opens the URL the activity was started with, not the page currently shown.
-        if (!StringUtils.isEmpty(itemUrl))
+        // Opens the page currently shown, or the URL the activity was started with before any page
+        // has loaded.
+        String pageUrl = getCurrentPageUrl();
+        if (!StringUtils.isEmpty(pageUrl))
         {
-          Uri uri = Uri.parse(itemUrl);
+          Uri uri = Uri.parse(pageUrl);
           Intent intent = new Intent();
           intent.setAction(Intent.ACTION_VIEW);
           intent.setData(uri);
@@ -875,16 +907,17 @@
   private ProgressDialog getttingLinktTitleDialog;
 
   /**
-   * Shows the spinner, then requests the title of itemUrl using the stored token. The reply
-   * arrives as an HttpEvent of type 28.
+   * Shows the spinner, then requests the title of the page currently shown using the stored token.
+   * The reply arrives as an HttpEvent of type 28 and uses the URL remembered here.
    */
   private void startGetLinkTitle()
   {
     createSendingCircleDialog();
     getttingLinktTitleDialog.show();
+    linkTitleUrl = getCurrentPageUrl();
     GetLinkTitleRequest request = new GetLinkTitleRequest();
     request.setFrom(regProvider.getString("token"));
-    request.setUrl(itemUrl);
+    request.setUrl(linkTitleUrl);
     GetLinkTitleHttpRequest httpRequest = new GetLinkTitleHttpRequest(null, this);
     httpRequest.startGetLinkTitle(request);
   }
@@ -926,14 +959,15 @@
       }
       // get link title success, start to create circle
       String linkTitle = regProvider.getString("link_title_get");
+      String linkUrl = takeLinkTitleUrl();
       String content;
       if (TextUtils.isEmpty(linkTitle))
       {
-        content = itemUrl;
+        content = linkUrl;
       }
       else
       {
-        content = linkTitle + "\n" + itemUrl;
+        content = linkTitle + "\n" + linkUrl;
       }
       startCreateTextCircle(content);
     }
@@ -953,7 +987,7 @@
         // just do nothing, no need to catch it
       }
       // get link title failed, start to create circle using url
-      startCreateTextCircle(itemUrl);
+      startCreateTextCircle(takeLinkTitleUrl());
     }
   }
 
@@ -974,31 +1008,18 @@
 
   private void selectCorp()
   {
-    String content;
     // A page without a title shares only its URL. Otherwise the text is the title, a newline, then
-    // the URL.
-    if (TextUtils.isEmpty(webView.getTitle()))
-    {
-      content = webView.getUrl();
-    }
-    else
-    {
-      content = webView.getTitle() + "\n" + webView.getUrl();
-    }
+    // the URL, both taken from the page currently shown.
+    String content = buildPageShareText("\n");
     startCreateTextCircle(content);
   }
 
   // 混合分享链接
   private void shareToApp()
   {
-    // Joins the title and URL with "#"; for example, title "News" and URL "u" give "News#u".
-    // Without a title only the URL is sent.
-    String msg = "";
-    if (!TextUtils.isEmpty(webTitle))
-    {
-      msg = webTitle + "#";
-    }
-    msg = msg + itemUrl;
+    // Joins the title and URL of the page currently shown with "#"; for example, title "News" and
+    // URL "u" give "News#u". Without a title only the URL is sent.
+    String msg = buildPageShareText("#");
     Intent share_intent = new Intent();
     share_intent.setAction(Intent.ACTION_SEND);// 设置分享行为
     share_intent.putExtra(Intent.EXTRA_TEXT, msg);// 分享内容
@@ -1013,17 +1034,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == RC_FORWARD_URL && resultCode == RESULT_OK)
     {
-      // With a URL, a draft of it is saved for the chosen session's id. ChatActivity then opens on
-      // that session and this activity finishes.
+      // With a URL, a draft of the page currently shown is saved for the chosen session's id.
+      // ChatActivity then opens on that session and this activity finishes.
       Session s = data.getParcelableExtra(StaffSearchActivity.SELECT_SESSION_EXTRA);
       if (s != null)
       {
-        if (!StringUtils.isEmpty(itemUrl))
+        String pageUrl = getCurrentPageUrl();
+        if (!StringUtils.isEmpty(pageUrl))
         {
           ContentCacheAO db = new ContentCacheAO(ProviderFactory.getConn());
           ContentCached contentCached = new ContentCached();
           contentCached.id = s.getSid();
-          contentCached.content = ParseMsgUtil.convertToMsg(itemUrl);
+          contentCached.content = ParseMsgUtil.convertToMsg(pageUrl);
           contentCached.type = ContentCached.CONTENT_CACHED_TYPE_CHAT;
           db.saveContentCache(contentCached);
         }
@@ -1079,6 +1101,79 @@
   }
   
   
+  /**
+   * Records url as the page currently shown when it is an http or https address, and refreshes the
+   * source line for it. Returns true only when the recorded page actually changes.
+   */
+  private boolean rememberCurrentPage(String url)
+  {
+    if (!isWebPageUrl(url) || url.equals(currentPageUrl)) { return false; }
+    currentPageUrl = url;
+    showPageSourceInfo(url);
+    return true;
+  }
+
+  private boolean isWebPageUrl(String url)
+  {
+    return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+  }
+
+  /**
+   * The page currently shown, or itemUrl before any http or https page has been recorded.
+   */
+  private String getCurrentPageUrl()
+  {
+    if (TextUtils.isEmpty(currentPageUrl)) { return itemUrl; }
+    return currentPageUrl;
+  }
+
+  /**
+   * Text for sharing the page currently shown: its URL alone without a title, otherwise the title,
+   * the separator and the URL.
+   */
+  private String buildPageShareText(String separator)
+  {
+    String pageUrl = getCurrentPageUrl();
+    if (pageUrl == null)
+    {
+      pageUrl = "";
+    }
+    if (TextUtils.isEmpty(webTitle)) { return pageUrl; }
+    return webTitle + separator + pageUrl;
+  }
+
+  /**
+   * Returns the URL sent with the pending link-title request and forgets it. A reply without a
+   * pending request falls back to the page currently shown.
+   */
+  private String takeLinkTitleUrl()
+  {
+    String url = TextUtils.isEmpty(linkTitleUrl) ? getCurrentPageUrl() : linkTitleUrl;
+    linkTitleUrl = null;
+    return url;
+  }
+
+  /**
+   * Writes the scheme and host of pageUrl into the source line, unless publish mode has already
+   * written the publisher line there.
+   */
+  private void showPageSourceInfo(String pageUrl)
+  {
+    if (hasSetUrlInfo) { return; }
+    try
+    {
+      URL url = new URL(pageUrl);
+      String host = url.getHost();
+      String schema = url.getProtocol();
+      String info = String.format(getString(R.string.publish_url_info_other), schema + "://" + host);
+      urlInfoTextView.setText(info);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   private void startReceiveMessage()
   {
     Intent intent = new Intent(SyncService.SYNC_MESSAGE_NOW);
